When a page of category results arrives, the success callback puts its display-only rows (view type 0 at the top of page one, view type 3 at the end of every page) straight into the product list that belongs to the parsed response. The response then no longer matches what the server sent, and handling the same response object again stacks up extra marker rows. The response's product list should be left as it arrived, while the handler still receives the same rows in the same order, in a list separate from the response's own, with the same message fields.

The fault is in onSuccess. It treats dto.response.productSearchList as scratch space: on page 1 it inserts a row of view type 0 at index 0, on every page it appends a row of view type 3, and then it hands that very list to the handler as msg.obj. The rows themselves are right for display. What is wrong is where they are stored, because the list is part of the parsed response and those two rows never came from the server.

Two things follow from that. First, the method is not repeatable: it assumes the list has never been through it before, and nothing in the code checks or guarantees this. Second, the list the handler receives and the list inside the response are one object, so anything the receiving side later adds or removes also changes the response. I have no evidence that a response is delivered twice today, so I treat this as a latent bug, but it is one this class creates by itself and can remove by itself.

Take page 1 with two products, A and B. Under the present lines the list becomes type 0, A, B, type 3, and the response now claims four entries where the server sent two. If the same object goes through onSuccess again, the result is type 0, type 0, A, B, type 3, type 3. With the rows assembled in a fresh list, both passes send type 0, A, B, type 3, and the response still holds A and B. For page 2 with the single product A, the first pass gives A, type 3 either way; a second pass gives A, type 3, type 3 today and stays at A, type 3 afterwards.

I considered keeping the in-place insertion and testing whether the first or last entry already has a marker view type. That would stop the stacking, but the response would still be altered and still be shared with the handler, and it would make the code depend on no real product ever carrying those view types. Stripping the markers again after sending is worse, since the handler would be holding the same list while it was being trimmed. Copying removes the cause, so I put the assembly in a small private method that takes the products and returns the finished rows. It reads page from the instance, so the first-page rule stays where it is.

The new list is an ArrayList. The handler side probably casts msg.obj to either List or ArrayList, and an ArrayList satisfies both; that cast is worth checking before this goes in. The copy is shallow: the product objects are the same instances as before, so only membership and order are isolated, not the fields of each product. That is enough here, because the callback sets viewType only on the rows it creates. The cost is one list of references per page, which is negligible beside parsing the page.

An empty product list behaves as it does now, giving type 0 and type 3 on page 1 and just type 3 on later pages. A list that refuses insertion would currently throw before any message is sent; reading from it is fine, so that case starts to work. The message keeps what 100, the page in arg1 and the total in arg2, and setTotalCount still runs after sendMessage. MarketCategoryFragment constructs the callback with itself and pageNo, and that constructor does not change. The class comment should also say that the response is left alone, so that nobody moves the insertion back.

A test should pin down the row order for page 1 and for a later page, check that the response's list has the same size and contents after onSuccess as before, and check that msg.obj is a different list from the one in the response. Calling onSuccess twice with one response object and comparing the two row lists by view type and product would cover the stacking directly.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of category search results into a message for MarketCategoryFragment's handler.
  * Each instance is tied to the page number it was created for, which travels in arg1 with the
- * total in arg2. Every unsuccessful outcome only stops the refresh spinner.
+ * total in arg2. The response's own product list is left as it arrived; the extra display rows
+ * only exist in the list that is sent. Every unsuccessful outcome only stops the refresh spinner.
  */
 package app.market.fragment;
 
@@ -10,6 +11,9 @@
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCallback;
 import com.galvetia.parecis.amore.obvora.net.parse.search.ProductCategoryList;
 import com.galvetia.parecis.amore.obvora.net.parse.search.model.ProductSearchDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductPageCallback implements AsyncCallback<ProductCategoryList> {
 
@@ -23,26 +27,34 @@
 
     @Override
     public void onSuccess(ProductCategoryList dto) {
-        // Only the first page gets a leading row of view type 0, so appended pages don't repeat
-        // it.
-        if (page == 1) {
-            ProductSearchDTO divider = new ProductSearchDTO();
-            divider.viewType = 0;
-            dto.response.productSearchList.add(0, divider);
-        }
-        // Every page, first or later, gets a trailing row of view type 3.
-        ProductSearchDTO footer = new ProductSearchDTO();
-        footer.viewType = 3;
-        dto.response.productSearchList.add(footer);
         Message msg = new Message();
         // What 100 routes the message to handleResult; for example, page 2 with a server total of
         // 40 posts arg1 2 and arg2 40.
         msg.what = 100;
         msg.arg1 = page;
         msg.arg2 = dto.response.totalCnt;
-        msg.obj = dto.response.productSearchList;
+        msg.obj = buildRows(dto.response.productSearchList);
         MarketCategoryFragment.getHandler(fragment).sendMessage(msg);
         MarketCategoryFragment.setTotalCount(fragment, dto.response.totalCnt);
+    }
+
+    // Builds the rows to display for this page in a list of their own. The list passed in belongs
+    // to the response and is only read, so handling a response again gives the same rows.
+    private ArrayList<ProductSearchDTO> buildRows(List<ProductSearchDTO> products) {
+        ArrayList<ProductSearchDTO> rows = new ArrayList<ProductSearchDTO>(products.size() + 2);
+        // Only the first page gets a leading row of view type 0, so appended pages don't repeat
+        // it.
+        if (page == 1) {
+            ProductSearchDTO divider = new ProductSearchDTO();
+            divider.viewType = 0;
+            rows.add(divider);
+        }
+        rows.addAll(products);
+        // Every page, first or later, gets a trailing row of view type 3.
+        ProductSearchDTO footer = new ProductSearchDTO();
+        footer.viewType = 3;
+        rows.add(footer);
+        return rows;
     }
 
     @Override
